The adapter for tags not yet chosen can only take a whole new list. When a single tag is picked or given back, every row has to be reset and bound again, and the list cannot animate the one row that changed. Let callers take out one tag with removeItem(tag), which says whether the tag was there, and append one with addItem(tag). Both work on the list passed to setItems, so callers will see that list change. Remaining rows must still hand the presenter their correct position. setItems itself must behave as it does now.

Today the only way to change what this adapter shows is setItems, which stores the caller's list and calls notifyDataSetChanged. The class comment says as much: there is no removal of its own, so the whole list is reset. For a screen whose purpose is moving tags out of the not-chosen list one at a time, that is the coarsest possible signal. RecyclerView learns only that everything may be different, so it binds every visible row again and has nothing from which to animate the departure of a single tag.

The obvious addition is a removal that calls notifyItemRemoved, but on its own that would introduce a bug. Each row has its adapter position bound as a data binding variable, through setPosition(holder.getAdapterPosition()), and that value is written only when the row is bound. After notifyItemRemoved the rows behind the gap move up without being bound again, so their layouts would keep the old number. Full resets currently hide this, because they refresh every position as a side effect. Any finer update has to refresh those numbers deliberately.

Take a list A, B, C, D with positions 0 to 3. To drop B now, a caller takes it out of its list and calls setItems; A, C and D are all bound again and come out as 0, 1 and 2. With removeItem(B) the index found is 1, the list shrinks to three entries, row 1 is reported as removed, and the two rows starting at index 1 are reported as changed in position only. C is bound to 1, D to 2, and A is left alone. Had I stopped at notifyItemRemoved, C would still carry 2 and D would still carry 3.

For the rows that merely shift, I don't want a full bind. Their tag and menu listener are the same as before, and a plain change notification would probably run the default change animation and make them flicker. RecyclerView's change payload fits this: a private marker object says that only the position moved, and the payload variant of onBindViewHolder answers it by binding just the position. Anything without that marker goes to super, which falls back to the ordinary two-argument bind. To keep a single place that writes the position, I pull that statement and executePendingBindings out of bindItem into a small helper used by both paths.

That override forces one change to the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring Adapter<RecyclerView.ViewHolder> solves this, and the existing onBindViewHolder and onCreateViewHolder signatures already use that holder type, so they stay as they are. I prefer this to writing a raw List parameter.

I take the tag rather than an index as the argument to removeItem. A bound position can be briefly out of date between the notification and the next layout pass, so a quick second tap could name the wrong row, whereas a tag that has already gone is simply not found and the method returns false. Lookup goes through indexOf, so it follows whatever equality MainMenuTagResDto has; if two entries are equal, the first one goes. I considered comparing two lists inside setItems instead, but the adapter keeps the caller's own list object. If the caller changes it in place and passes it again, there is no older content left to compare with.

Keeping that shared object also decides what the new methods modify. HomePageAddLabelFragment passes mNoChoseTags to setItems, and adding or removing through the adapter alters that same list, so the two cannot drift apart. The price is that the list has to be modifiable, and that a caller must not also take the tag out itself, since removeItem would then find nothing and send no notification. Both points belong in the doc comments. setItems keeps its full reset, so existing use is unaffected.

The edges are small. Removing the last tag, D in the example, gives index 3 with three entries left, so no rows follow and no position change is sent. With a null list removeItem returns false. addItem on a null list starts an empty ArrayList of the adapter's own, because null already means an empty list here, and then reports the insertion at index 0. Appending never shifts another row, so addItem needs no position refresh.

A test should register an adapter data observer and pin down the notifications: removing B from four tags yields one removal at 1 and a change of two rows from 1; removing D yields only a removal at 3; an unknown tag returns false and yields nothing. It should also check that the list given to setItems reflects each change. The bound positions are better checked with a laid-out RecyclerView, confirming that C and D read 1 and 2 after B is gone.

@@ -1,8 +1,8 @@
 /*
  * Lists tags not yet chosen through data binding. Each row receives its tag, the presenter as menu
  * listener and its adapter position, so any selection in the layout goes through the presenter.
- * setItems replaces the list and rebinds all rows; this adapter has no removal of its own, so the
- * whole list is reset to reflect changes.
+ * setItems replaces the list and rebinds all rows; removeItem and addItem change a single row, and
+ * rows that only move up have just their bound position refreshed.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -15,9 +15,13 @@
 import com.jalvevel.med.binding.LabelToBeAddedItemBinding;
 import com.jalvevel.med.mainmenu.data.bean.MainMenuTagResDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LabelToBeAddedAdapter extends RecyclerView.Adapter {
+public class LabelToBeAddedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows that keep their tag but have moved to another position.
+    private static final Object POSITION_CHANGED = new Object();
 
     private List<MainMenuTagResDto> items;
     private MainMenuTagContract.TagPresenter presenter;
@@ -28,16 +32,56 @@
 
     /**
      * Keeps the caller's list object and rebinds everything; null empties the list.
+     * addItem and removeItem modify that same object, so it must be modifiable to use them.
      */
     public void setItems(List<MainMenuTagResDto> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one tag to the list and shows its row.
+     */
+    public void addItem(MainMenuTagResDto tag) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(tag);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes one tag out of the list together with its row. The caller must not remove it from the
+     * list itself. Returns false, changing nothing, if the tag is not in the list.
+     */
+    public boolean removeItem(MainMenuTagResDto tag) {
+        int index = items == null ? -1 : items.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // The rows behind the gap still have their old position bound.
+        int following = items.size() - index;
+        if (following > 0) {
+            notifyItemRangeChanged(index, following, POSITION_CHANGED);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LabelToBeAddedViewHolder viewHolder = (LabelToBeAddedViewHolder) holder;
         bindItem(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            bindPosition((LabelToBeAddedViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,11 +101,15 @@
             // handlers act on this tag through the presenter.
             holder.getBinding().setTagDto(items.get(position));
             holder.getBinding().setMenuListener(presenter);
-            // The holder's adapter position is bound, not the position argument, and it is
-            // refreshed on every rebind after setItems.
-            holder.getBinding().setPosition(holder.getAdapterPosition());
-            holder.getBinding().executePendingBindings();
+            bindPosition(holder);
         }
+    }
+
+    private void bindPosition(LabelToBeAddedViewHolder holder) {
+        // The holder's adapter position is bound. It is refreshed on every full bind and, after
+        // removeItem, for the rows that moved up.
+        holder.getBinding().setPosition(holder.getAdapterPosition());
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
